The selection click handler supports two kinds of item, surveys and user contracts, chosen by a number given when it is created. Only 0 is recognised explicitly; every other number is quietly treated as the contract form. A wrong number therefore goes unnoticed until somebody taps a row, and then it either fails on a type cast that says nothing about the cause or opens a contract by luck. Creating the handler with a number other than 0 or 1 should fail immediately with an error naming that number. Surveys with 0 and contracts with 1 must behave exactly as now.

The handler picks its behaviour from `variant`. In `invoke`, `case 0` casts the argument to `Survey`, and `default` casts it to `UserContract`. The constructor stores whatever number it receives without looking at it. So the class really has two forms, but its dispatch says "surveys for 0, contracts for every other int there is", and the comment at the top repeats that. The surveys screen passes 0 and the contract screen passes 1, so contracts are only correct today because 1 happens to land in the catch-all branch.

That makes a wrong number hard to trace. Suppose a screen listing surveys creates the handler with 2. Under the present lines, construction succeeds and the list appears normally. On the first tap, `invoke` goes to `default` and tries to cast a `Survey` to `UserContract`, which presumably ends in a `ClassCastException`, as the two are separate model classes. The cast comes before the loading check, so even a tap that should be ignored during loading fails. The exception speaks of two types and never mentions 2, and it surfaces far from the line that passed the number. If the item is a `UserContract` instead, 2 works by accident, which is arguably worse: the mistake stays in place until someone gives 2 a meaning of its own.

With the new lines, the constructor compares the number with the two supported values before it assigns any field. Passing 2 throws an `IllegalArgumentException` reading "Unknown selection variant: 2", from the very call that supplied it, whether or not anyone ever taps. Passing 1 with a `UserContract` gets through the constructor, matches the contract branch by name, and runs the same body as before: same parameter check, same loading check, same navigation call. Passing 0 with a `Survey` is equally untouched.

I considered only turning `default` into `case 1` and throwing from a new `default`. That would give a better message, but still only at tap time, so a screen with a bad number would look healthy until used. Checking in the constructor is what moves the failure to the source. I also considered choosing the form from the runtime type of the argument and ignoring the number altogether, but then a handler created for surveys would happily accept contracts, and the constructor parameter would lose its meaning. An enum would be the tidiest type, but the constructor takes an `int` and both screens pass literals, so that signature has to stay.

The switch still needs an ending once the contract branch has its own label, because `invoke` must return or throw on every path. I make that ending an `IllegalStateException` rather than a silent `Unit`. Since `variant` is final and checked on construction, it cannot be reached today. It matters if somebody later lets a third number through the constructor and forgets to write its branch: the tap then reports the missing form instead of doing nothing or borrowing the contract path.

The two numbers now appear in both the constructor and the switch, so I give them names, `VARIANT_SURVEY` and `VARIANT_CONTRACT`, to keep the two places from drifting apart. They stay private, as callers have no need for them and existing calls with 0 and 1 compile unchanged. The header comment also has to change, because "Any other variant takes a UserContract" would be false. Negative numbers need no separate treatment, since the check accepts exactly two values and -1 is refused just like 2.

A test should pin down that creating the handler with 2 and with -1 throws `IllegalArgumentException` and that the message contains the number. It should also confirm that 0 and 1 construct normally, and that with loading off a survey and a contract each still reach their own destination. Anything else that creates this handler with a different number would now fail at creation; searching for such calls is worth doing before release, though both screens I know of pass supported values.

@@ -1,9 +1,11 @@
 /*
  * Click handler with two forms. Variant 0 takes a Survey and builds a SurveyDetailsDestination
- * route from its id. Any other variant takes a UserContract and builds a
- * ContractDetailsDestination route from its id and its contract's name. Both do nothing while
- * $state.isLoading is true. Otherwise they pass the route, the navigator and the lifecycle owner
- * to AppUtilsKt.navigateIfResumed.
+ * route from its id. Variant 1 takes a UserContract and builds a ContractDetailsDestination route
+ * from its id and its contract's name. Both do nothing while $state.isLoading is true. Otherwise
+ * they pass the route, the navigator and the lifecycle owner to AppUtilsKt.navigateIfResumed.
+ *
+ * No other variant exists. The constructor rejects any other number, so that a wrong one shows up
+ * where the handler is created and not at the first click.
  */
 package app.survey.pending;
 
@@ -21,12 +23,22 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class SurveySelectionCallback implements Function1 {
+    // The supported forms. Screens pass these numbers to the constructor, so the values must stay
+    // as they are.
+    private static final int VARIANT_SURVEY = 0;
+    private static final int VARIANT_CONTRACT = 1;
+
     public final int variant;
     public final DataState $state;
     public final DestinationsNavigator scope;
     public final LifecycleOwner $navigator;
 
     public SurveySelectionCallback(DataState dataState, DestinationsNavigator navController, LifecycleOwner lifecycleOwner, int variant) {
+        // Checked here because invoke only runs on a click, far from the call that chose the
+        // number.
+        if (variant != VARIANT_SURVEY && variant != VARIANT_CONTRACT) {
+            throw new IllegalArgumentException("Unknown selection variant: " + variant);
+        }
         this.variant = variant;
         this.$state = dataState;
         this.scope = navController;
@@ -37,7 +49,7 @@
     public final Object invoke(Object obj) {
         Direction route;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURVEY:
                 Survey it = (Survey) obj;
                 // A null survey throws here, before the loading check.
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -50,7 +62,7 @@
                     AppUtilsKt.navigateIfResumed(this.scope, this.$navigator, route);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_CONTRACT:
                 UserContract it2 = (UserContract) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 if (!((Boolean) this.$state.isLoading).booleanValue()) {
@@ -60,6 +72,10 @@
                     AppUtilsKt.navigateIfResumed(this.scope, this.$navigator, route);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other number through. This is only reached if a form is
+                // allowed there without getting a branch here.
+                throw new IllegalStateException("No click handling for selection variant: " + this.variant);
         }
     }
 }
